When a caller supplies its own click listener or an input callback, the dialog stays open after the button is tapped. Every caller that simply wants "do this, then close" has to keep a reference to the dialog and call dismiss inside each listener, and in input mode the confirm button never closes the dialog at all. I want an opt-in setting on the dialog parameters that makes the dialog close itself once the caller's action has run, in both input mode and message mode, including swapped buttons. Existing callers that don't set it must behave exactly as today.

Today bindConfig decides each button's behaviour from the DialogParams it receives. When the caller gives a listener, that listener goes straight onto the button with setOnClickListener. When the caller gives none, the left button (or the right one after a swap) gets one of the private dismiss helpers: onLeftCancel, onLeftDismiss or onRightDismiss. In input mode the right button always goes to onInputConfirm, which hands the text to the OnInputListener and does nothing else. The class comment says so plainly: buttons without a caller listener dismiss, and caller listeners and the input callback run without the dialog dismissing itself.

That split means "run my code and close" is not something the dialog can do. Many fragments build a SmartDialog, fill a DialogParams and call bindConfig. Each of them that wants the dialog gone after its action probably keeps the dialog in a field only so its listener can call dismiss on it. Input mode is the worst case. The confirm button can never close the dialog by itself, so every input callback must reach back to the dialog.

I want a boolean on DialogParams, dismissOnAction, with an instance getter and setter next to hideButtons and swapButtons, which already work that way. The public field matters too, because the holder's style is public fields plus accessors. Its default is false, and false must mean exactly today's behaviour. That keeps every existing caller unchanged, since none of them sets it.

There are two other designs the code suggests. One is to change the default so caller listeners always dismiss. That would break any caller whose listener validates input and keeps the dialog open, for example on an empty entry, and it contradicts the documented contract. The other is to hand the dialog to the listener, but View.OnClickListener already has a fixed signature. A flag is the smallest change that leaves control with the caller.

For the implementation I want one private helper, withDismiss, that takes a listener and the flag. If the listener is null or the flag is off, it returns the listener unchanged. Otherwise it returns a new listener that runs the caller's one and then calls dismiss(). Every place that now passes a caller listener to setOnClickListener goes through this helper. In input mode that is the left button with a caller listener. In the swapped branch it is the left button, which gets the right listener, and the right button when a left listener exists. In the normal branch it is the left button with a caller listener and the right button.

The null case deserves care. In the normal branch a null right listener leaves the right button with no action, and the comment there says so. In the swapped branch the left button likewise gets a possibly null right listener. If the helper wrapped null into "just dismiss", turning the flag on would silently give those buttons an action. That is a separate behaviour, and it is not what the flag promises. So null stays null, and I amend the comment in the normal branch to say this holds whether or not dismissOnAction is set. I add a matching note in the swapped branch. The existing dismiss-only defaults, onLeftCancel, onLeftDismiss and onRightDismiss, already close the dialog, so they are left alone.

For the input confirm I change onInputConfirm to take the flag. It calls the input callback with the field's text first and dismisses afterwards, only when the flag is set. The lambda on the right button passes the flag through. The order matters. The callback must see inputView's text before anything else happens. Dismissing afterwards does not clear the EditText, but running the caller first is also what a caller expects from "after the action". If the callback throws, the dialog does not dismiss, which matches the wrapped listeners and seems right: a failed action should not look like a completed one.

I read the flag once, at the top of bindConfig, into a final local, dismissAfter. The listeners captured by bindConfig are also fixed at bind time. If onInputConfirm read params at click time instead, a caller who mutates params after binding would get a mix of old listeners and a new flag. Capturing it once keeps one bind call as one consistent configuration. Rebinding with a new DialogParams replaces all the listeners, so a later bindConfig call still wins.

Double dismissal is a harmless edge case. A caller listener that already calls dismiss and also sets the flag will cause dismiss() to run twice. Dialog.dismiss does nothing when the dialog is not showing, so that is safe. A caller that wants to keep the dialog open on bad input must simply leave the flag off. I note in the documentation that the dismissal comes after the listener or callback returns. The flag does not interact with hideButtons. With the left button hidden, the right button is the only action, and it follows the same rules.

Two examples. Take message mode without swap: leftClickListener L, rightClickListener R, and dismissOnAction unset. Tapping the right button runs R and the dialog stays showing, both under the present lines and under the new ones. With dismissOnAction true, tapping the right button runs R and then the dialog is dismissed. With swapButtons also true, the left button shows the right text and runs R, then dismisses. The right button runs L, then dismisses. If L were null instead, the right button would dismiss through onRightDismiss exactly as it does today.

For input mode, take inputMode true, inputText "abc", an inputCallback C and dismissOnAction true. Tapping the right button without touching the field calls C with "abc" and then dismisses the dialog. Today the same tap calls C with "abc" and leaves the dialog open. With the flag false, the new lines give today's result. The left button with no caller listener dismisses in both cases through onLeftCancel.

Several comments become false and must be mended. The class header now needs to say that callers can ask for dismissal after their action. The input-mode comment "The right button does not dismiss" needs to say "unless dismissOnAction is set". The DialogParams doc can stay mostly as it is, since the new field has an ordinary getter and setter, and false still means off, consistent with its "zero, false or null means unset" wording. I add a sentence to the bindConfig doc explaining that the flag is read once per call.

A test should pin down the following. With the flag false, clicking each button produces exactly the current listener calls and leaves isShowing() true for caller listeners. With the flag true, the caller's listener is invoked exactly once and isShowing() becomes false afterwards, in the normal, swapped and input branches. A null right listener with the flag true still gives no action and keeps the dialog open. In input mode the callback receives the field's text before the dialog is dismissed. A callback that throws leaves the dialog showing.

@@ -3,8 +3,9 @@
  * by a divider, configured in one pass by bindConfig from a DialogParams holder. In input mode the
  * text field is editable and the right button hands its text to an OnInputListener. Otherwise the
  * field is a read-only message and the buttons run the caller's click listeners, optionally
- * swapped left to right. Buttons without a caller listener dismiss the dialog, while caller
- * listeners and the input callback run without the dialog dismissing itself.
+ * swapped left to right. Buttons without a caller listener dismiss the dialog. Caller listeners
+ * and the input callback run without the dialog dismissing itself, unless the caller sets
+ * dismissOnAction, in which case the dialog dismisses once the listener or callback has returned.
  */
 package com.brinoza.business.city.widget;
 
@@ -66,9 +67,11 @@
     /**
      * Blank texts and a zero textColor are replaced with defaults and written back into params, so
      * the caller's object holds the defaults afterwards. A textColor of 0 always counts as unset,
-     * so fully transparent text cannot be requested.
+     * so fully transparent text cannot be requested. dismissOnAction is read once per call, so the
+     * listeners set here keep the dismiss behaviour they were bound with.
      */
     public void bindConfig(DialogParams params) {
+        final boolean dismissAfter = params.isDismissOnAction();
         if (TextUtils.isEmpty(params.getTitle())) {
             params.setTitle(getContext().getString(R.string.dialog_default_title));
         }
@@ -111,14 +114,17 @@
             rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             if (params.getLeftClickListener() != null) {
-                leftButton.setOnClickListener(params.getLeftClickListener());
+                // With dismissOnAction, the caller's listener runs first and the dialog then
+                // dismisses itself.
+                leftButton.setOnClickListener(withDismiss(params.getLeftClickListener(), dismissAfter));
             } else {
                 // Without a caller listener, the left button just dismisses.
                 leftButton.setOnClickListener(this::onLeftCancel);
             }
-            // The right button does not dismiss. inputCallback must be set in input mode, because
-            // onInputConfirm calls it without a null check.
-            rightButton.setOnClickListener(view -> onInputConfirm(params, view));
+            // The right button dismisses only when dismissOnAction is set, after inputCallback has
+            // received the text. inputCallback must be set in input mode, because onInputConfirm
+            // calls it without a null check.
+            rightButton.setOnClickListener(view -> onInputConfirm(params, dismissAfter, view));
         } else {
             // Outside input mode the field only displays inputText and cannot take focus or bring
             // up the keyboard.
@@ -132,9 +138,11 @@
                 rightButton.setText(params.getLeftText());
                 leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                leftButton.setOnClickListener(params.getRightClickListener());
+                // A null right listener stays null, so the left button keeps having no action
+                // even with dismissOnAction.
+                leftButton.setOnClickListener(withDismiss(params.getRightClickListener(), dismissAfter));
                 if (params.getLeftClickListener() != null) {
-                    rightButton.setOnClickListener(params.getLeftClickListener());
+                    rightButton.setOnClickListener(withDismiss(params.getLeftClickListener(), dismissAfter));
                 } else {
                     rightButton.setOnClickListener(view -> onRightDismiss(view));
                 }
@@ -144,13 +152,13 @@
                 leftButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 rightButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 if (params.getLeftClickListener() != null) {
-                    leftButton.setOnClickListener(params.getLeftClickListener());
+                    leftButton.setOnClickListener(withDismiss(params.getLeftClickListener(), dismissAfter));
                 } else {
                     leftButton.setOnClickListener(view -> onLeftDismiss(view));
                 }
                 // There is no default here: a null right listener gives the right button no
-                // action.
-                rightButton.setOnClickListener(params.getRightClickListener());
+                // action, whether or not dismissOnAction is set.
+                rightButton.setOnClickListener(withDismiss(params.getRightClickListener(), dismissAfter));
             }
         }
     }
@@ -159,8 +167,26 @@
         dismiss();
     }
 
-    private void onInputConfirm(DialogParams params ,View view) {
+    private void onInputConfirm(DialogParams params, boolean dismissAfter, View view) {
         DialogParams.getInputCallback(params).onInput(inputView.getText().toString());
+        if (dismissAfter) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns listener unchanged unless dismissAfter is set, in which case the returned listener
+     * runs it and then dismisses the dialog. A null listener stays null, so dismissOnAction never
+     * gives an action to a button that has none. If the listener throws, the dialog stays open.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener, final boolean dismissAfter) {
+        if (listener == null || !dismissAfter) {
+            return listener;
+        }
+        return view -> {
+            listener.onClick(view);
+            dismiss();
+        };
     }
 
     private void onRightDismiss(View view) {
@@ -190,6 +216,11 @@
         public boolean hideButtons;
         public boolean swapButtons;
         public OnInputListener inputCallback;
+        /**
+         * When true, caller click listeners and the input callback are followed by a dismiss of
+         * the dialog. False keeps the dialog open so the caller decides when to close it.
+         */
+        public boolean dismissOnAction;
 
         public static boolean isInputMode(DialogParams params) {
             return params.inputMode;
@@ -274,6 +305,14 @@
         public void setHideButtons(boolean hideButtons) {
             this.hideButtons = hideButtons;
         }
+
+        public boolean isDismissOnAction() {
+            return dismissOnAction;
+        }
+
+        public void setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+        }
     }
 
     /**
